The assertions that read text from a screen repeat the same cast-to-TextView, getText(), toString() chain. This happens twice on the authorisation screen and seven times on the info screen. Each expected value ends up buried at the start of a long line, which makes the checks hard to scan and compare. The checks themselves should stay exactly the same, but each assertion should read simply as an expected value against a field id.

Today every text check wraps the view lookup in a cast, for example ((TextView) auth.findViewById(R.id.textDocID)).getText().toString(), and only then compares it with the expected string. The authorisation test does this for textDocID and textFilename. The info test does it for textView_docID, textView_opened, textView_printed, textView_pageCnt, textView_validFrom, textView_validTo and tx_self_auth. The expected values, such as "4 / 5" or JavelinGlobal.formatDay(today - 1), sit at the front of lines that are mostly boilerplate. That makes it easy to misread which field a value belongs to, and every further field check copies the same noise again.

I want one small private helper beside latestMessage, which already does the same job for the alert dialog's message. The helper takes a TextView and returns its text as a String. One option is a helper that takes an activity and an id. That would need an Activity import, or an overload per activity type. The file already relies on findViewById being generic, as in GridView grid = browser.findViewById(R.id.gridView1), which has no cast. So a helper whose parameter type is TextView lets the call textOf(info.findViewById(R.id.textView_opened)) infer the view type without a cast or a new import. The call site still names both the activity and the field, so nothing about which screen is read gets hidden.

This is a pure restructuring of the two tests, and every assertion must keep its expected value and its field id. The authorisation screen must still show "Document ID: 4711" in textDocID and "Secret Report" in textFilename. The info screen must still show "4711" in textView_docID. It must also show "4 / 5", "2 / 2" and "1 / 3" in the three counter fields. The two formatted days and the yes string must still appear in their fields. The comments between the info assertions describe the values rather than how they are read, so they stay true and remain where they are. The helper calls getText().toString() exactly as the inline code does. An empty field would therefore still give "", and a missing view would still fail with a NullPointerException, as it does now.

Take the counters line as an example. At present, assertEquals("4 / 5", ((TextView) info.findViewById(R.id.textView_opened)).getText().toString()) compares "4 / 5" with the view's text. With the helper, assertEquals("4 / 5", textOf(info.findViewById(R.id.textView_opened))) compares the same two strings. The same holds for "Document ID: " + DOC_ID against textDocID, which is "Document ID: 4711" in both forms.

No other test reads a TextView. latestMessage stays as it is because it reads a dialog, not a view. The GridView casts used to tap cells also stay, since they call performItemClick rather than read text. No check is dropped or loosened, so the tests pin down exactly what they pinned down before.

@@ -105,6 +105,11 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The text a screen's field shows, as a plain String for comparing with an expected value. */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
 	@Test
 	public void documentWithoutCountersAsksForAnAuthorisationCode() throws Exception {
 		FileBrowserActivity browser = openShelf(false);
@@ -115,8 +120,8 @@
 		Intent next = shadowOf(browser).getNextStartedActivity();
 		assertEquals(AuthCodeActivity.class.getName(), next.getComponent().getClassName());
 		AuthCodeActivity auth = Robolectric.buildActivity(AuthCodeActivity.class, next).setup().get();
-		assertEquals("Document ID: " + DOC_ID, ((TextView) auth.findViewById(R.id.textDocID)).getText().toString());
-		assertEquals("Secret Report", ((TextView) auth.findViewById(R.id.textFilename)).getText().toString());
+		assertEquals("Document ID: " + DOC_ID, textOf(auth.findViewById(R.id.textDocID)));
+		assertEquals("Secret Report", textOf(auth.findViewById(R.id.textFilename)));
 		// Showing the code screen stores nothing, so the database still holds no counters for the
 		// ID.
 		assertNull(DocumentDatabase.getCounters(app, DOC_ID));
@@ -209,17 +214,17 @@
 
 		DocumentInfoActivity info = Robolectric.buildActivity(DocumentInfoActivity.class).setup().get();
 		int today = JavelinGlobal.toDayNumber(new Date());
-		assertEquals(String.valueOf(DOC_ID), ((TextView) info.findViewById(R.id.textView_docID)).getText().toString());
+		assertEquals(String.valueOf(DOC_ID), textOf(info.findViewById(R.id.textView_docID)));
 		// Each counter shows as used / allowed: 4 of the header's 5 opens, 2 of 2 prints and 1 of
 		// 3 pages.
-		assertEquals("4 / 5", ((TextView) info.findViewById(R.id.textView_opened)).getText().toString());
-		assertEquals("2 / 2", ((TextView) info.findViewById(R.id.textView_printed)).getText().toString());
-		assertEquals("1 / 3", ((TextView) info.findViewById(R.id.textView_pageCnt)).getText().toString());
+		assertEquals("4 / 5", textOf(info.findViewById(R.id.textView_opened)));
+		assertEquals("2 / 2", textOf(info.findViewById(R.id.textView_printed)));
+		assertEquals("1 / 3", textOf(info.findViewById(R.id.textView_pageCnt)));
 		// The valid-from and valid-to days come from the header's day numbers and are formatted
 		// with JavelinGlobal.formatDay.
-		assertEquals(JavelinGlobal.formatDay(today - 1), ((TextView) info.findViewById(R.id.textView_validFrom)).getText().toString());
-		assertEquals(JavelinGlobal.formatDay(today + 30), ((TextView) info.findViewById(R.id.textView_validTo)).getText().toString());
+		assertEquals(JavelinGlobal.formatDay(today - 1), textOf(info.findViewById(R.id.textView_validFrom)));
+		assertEquals(JavelinGlobal.formatDay(today + 30), textOf(info.findViewById(R.id.textView_validTo)));
 		// tx_self_auth shows the yes string because the header's byte 127 is 'P'.
-		assertEquals(app.getString(R.string.yes), ((TextView) info.findViewById(R.id.tx_self_auth)).getText().toString());
+		assertEquals(app.getString(R.string.yes), textOf(info.findViewById(R.id.tx_self_auth)));
 	}
 }
